The fake-call tests check the feature in two halves that never meet. The set-up tests stop once the typed caller, the chosen contact or the picked tone is in the preferences, while the ringing test starts from values it writes there itself. A break between the two would go unnoticed. I want the set-up tests to carry on until the phone rings and shows what the user chose, including after the caller changes between two calls. Answering should be checked equally thoroughly by slide, themed button and notification. No existing check may be lost.

The tests for the caller all end at storage. The typed-caller test finishes once the saved copy of the photo decodes and the option list is visible again, and the contact test finishes on the value of PREF_FC_NUMBER. Neither asks whether a call that rings afterwards uses any of it. The ringing test goes the other way: it writes its own preferences, down to PREF_FC_RINGTONE, and only then schedules the call.

The two halves are joined only by key names repeated in the tests. Suppose the settings screen keeps storing the number correctly, but scheduling from that same screen picks up something stale. The contact test still passes because 555 0202 is in the preference, and the ringing test still passes because its values are written before any screen opens. The user sees the wrong caller and no test fails.

The most direct cure is to let the set-up tests continue into the ring. I prefer that to one long separate scenario, because each set-up test already holds a distinct starting point: a typed caller with a cropped photo, a contact, a tone without an extension. Repeating that set-up elsewhere would cost more and would leave the original tests ending at the same weak point.

To continue from an open screen, scheduling has to accept the settings activity already in hand. At present scheduleAndRing always opens a fresh one. I keep the no-argument form for the tests that want that, and let it delegate to a form that takes the activity. The caller tests use the second form, since saving brings the option list back and a user would naturally set the schedule there without leaving.

The checks on what rings also need a shared home. Today the ringing test inflates the notification's RemoteViews, reads pop_name and pop_number, opens the full-screen activity and compares its two text views, all inline. I move that into assertRingsAs, which also keeps the check that the incoming layout is visible and the outgoing one is gone. It returns the call screen, so a test can go on to look at the photo or decline the call.

For the typed caller the outcome is concrete. With 555 0101 typed, the present lines end with that string in the preference. The new lines also require 555 0101 in the notification and on the call screen, and they require the picture on the call screen to have the same width as the decoded saved file. I compare with the decoded file and not with a fixed 40, because the existing check on the crop allows a tolerance of 8 on the height.

The tone deserves the same treatment, and the extensionless one most of all. The present lines pick Evening and confirm that PREF_FC_RINGTONE ends in fake_ring_tone, with no suffix. The only tone whose channel sound is checked today is fake_ring_tone.mp3. With the new lines the extensionless copy has to ring too, and the channel's sound has to be the provider's content uri ending in files/fake_ring_tone. Both cases go through assertTone, so the provider uri is written in one place.

I ring only once in the tone test, after the second pick. Ringing after the Morning pick as well is tempting, but Android does not let an app change the sound of an existing channel, so a second ring would also depend on how the app names its channels. That is a separate question and should not be mixed into this one.

Changing the caller between two calls is the case most likely to expose stale data. The new test saves one caller, lets it ring, declines and destroys the screen, then saves a second caller and rings again. The first ring must show 555 0101 and the second 555 0202, in the notification and on the screen alike. The destroy step matters, because the existing decline test looks for the notification to be gone only after teardown, and the second schedule needs a clean start.

Answering is checked unevenly. The slide test checks both layouts, the removed notification, a chronometer that reads 01: after a minute, and that loutDecline finishes the activity. The themed button test checks only that the outgoing layout is visible after btnAccept. If that button swapped the layout but left the timer stopped, the test would still pass.

I therefore split the slide test's checks into two helpers. assertAnswered covers the layouts and the notification, and assertTimerRunsUntilEnded covers the minute on the clock and hanging up. The slide test calls both and loses nothing, and the themed button now has to meet the same standard. They stay separate because the second finishes the activity, which not every test wants.

AnswerLeft has a small gap in the same test. The present lines cover it unset, where btnAccept answers, and false, where btnAccept ends the call. Nothing covers an explicit true, which is probably what a user gets after switching the option back. I expect true to behave like unset, so a fresh screen from the same notification must be answered by btnAccept before the test moves on to false.

Accepting from the notification is a different road to the call screen, because it goes through a started service and not the full-screen intent. The new test for it checks the name and number on the screen that follows, then the answered state, the timer and hanging up. A Chronometer updates only while its window is visible, so the test reports the window visible first, just as fullScreen does. I assume this screen takes the caller from the same preferences; if it does not, the failure is a real defect.

I leave the default picture out. With no photo stored, the call screen presumably shows some placeholder, but I have no firm expectation of which drawable that is, and a vague check would only mislead. The contact test still covers a call without a picked photo as far as name and number go. The opening comment also has to say that the caller and ringtone tests now continue into the ring, since today it describes them as checking only stored values.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the fake-call feature through the app's real views, starting from
  * the main screen. Each test reaches the settings screen through openFakeCall, sets a caller,
  * photo, ringtone or schedule, and checks what lands in Preference and in the app's files
- * directory. scheduleAndRing picks the ten-second schedule, fires the alarm recorded by the shadow
+ * directory. The caller and ringtone tests then let the call ring, so that what was saved is also
+ * what the notification and the call screen present. scheduleAndRing picks the ten-second
+ * schedule, fires the alarm recorded by the shadow
  * AlarmManager and returns the notification that results. fullScreen then starts the activity
  * named by that notification's full-screen intent. HostProviders supplies the image, audio and
  * contact rows the pickers read, and host() runs AppHost's set-up before every test.
@@ -113,10 +115,7 @@
         HostProviders.image(HostProviders.picture(new File(app.getExternalFilesDir(null), "DCIM/Camera/face.png"), 40, 40).getAbsolutePath(), "Camera");
 
         AM_FakeCallSettingActivity settings = openFakeCall();
-        // Opening the caller-info panel exposes the name and number fields typed into next.
-        settings.findViewById(R.id.loutCallerInfo).performClick();
-        ((EditText) settings.findViewById(R.id.edt_name)).setText("Anna Berg");
-        ((EditText) settings.findViewById(R.id.edt_number)).setText("555 0101");
+        typeCaller(settings, "Anna Berg", "555 0101");
 
         // The edit icon first leads to a screen asking for read-storage permission; the test
         // grants it in the shadow application and hands that activity a granted result (0), after
@@ -152,6 +151,11 @@
         assertEquals(40, BitmapFactory.decodeFile(saved.getAbsolutePath()).getHeight(), 8);
         // After saving, the settings screen shows its option list again.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.layoutOption).getVisibility());
+
+        // Scheduled from that same screen, the call rings as the typed caller and shows the
+        // cropped copy, whatever exact size the cropper gave it.
+        FakeCallActivity call = assertRingsAs(scheduleAndRing(settings), "Anna Berg", "555 0101");
+        assertEquals(BitmapFactory.decodeFile(saved.getAbsolutePath()).getWidth(), ((BitmapDrawable) call.user_img.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -171,6 +175,8 @@
         settings.findViewById(R.id.text_save).performClick();
         assertEquals("Bob Stone", prefs().getString("PREF_FC_NAME"));
         assertEquals("555 0202", prefs().getString("PREF_FC_NUMBER"));
+        // No photo was picked; the contact's name and number must still reach the ringing call.
+        assertRingsAs(scheduleAndRing(settings), "Bob Stone", "555 0202");
     }
 
     @Test
@@ -229,11 +235,28 @@
         // The extensionless source gives a copy with no extension, so the extension must come from
         // the file name alone and not from dots in folder names.
         assertEquals(new File(app.getFilesDir(), "fake_ring_tone").getAbsolutePath(), prefs().getString("PREF_FC_RINGTONE"));
-    }
-
-    /** Schedules "10 second", lets the alarm fire and returns the notification it posts. */
+        // The tone picked last is the one that rings, with or without an extension.
+        assertTone(scheduleAndRing(), "fake_ring_tone");
+    }
+
+    /** Opens the caller-info panel and types a caller into it, without saving. */
+    static void typeCaller(AM_FakeCallSettingActivity settings, String name, String number) {
+        // Opening the panel exposes the name and number fields typed into next.
+        settings.findViewById(R.id.loutCallerInfo).performClick();
+        ((EditText) settings.findViewById(R.id.edt_name)).setText(name);
+        ((EditText) settings.findViewById(R.id.edt_number)).setText(number);
+    }
+
+    /** Opens a fresh settings screen and schedules the call from there. */
     Notification scheduleAndRing() throws Exception {
-        AM_FakeCallSettingActivity settings = openFakeCall();
+        return scheduleAndRing(openFakeCall());
+    }
+
+    /**
+     * Schedules "10 second" on an open settings screen, lets the alarm fire and returns the
+     * notification it posts.
+     */
+    Notification scheduleAndRing(AM_FakeCallSettingActivity settings) throws Exception {
         settings.findViewById(R.id.loutSetSchedule).performClick();
         // Taken before the tap so the trigger time is bounded: it must fall between this moment
         // plus 10000 ms and the time after the tap plus 10000 ms.
@@ -253,6 +276,54 @@
         return notifications.getNotification(4241);
     }
 
+    /**
+     * Checks that the notification and the call screen it opens both show this caller, and returns
+     * that screen, still waiting for an answer.
+     */
+    FakeCallActivity assertRingsAs(Notification ringing, String name, String number) throws Exception {
+        // The notification's custom RemoteViews are inflated into a throwaway FrameLayout to read
+        // the name and number it shows.
+        View content = ringing.contentView.apply(app, new FrameLayout(app));
+        assertEquals(name, ((TextView) content.findViewById(R.id.pop_name)).getText().toString());
+        assertEquals(number, ((TextView) content.findViewById(R.id.pop_number)).getText().toString());
+
+        FakeCallActivity call = fullScreen(ringing);
+        assertEquals(name, call.tv_contactName.getText().toString());
+        assertEquals(number, call.tv_contactNumber.getText().toString());
+        assertEquals(View.VISIBLE, call.incomingCallController.lay_incoming.getVisibility());
+        assertEquals(View.GONE, call.outgoingCallController.lay_outgoing.getVisibility());
+        return call;
+    }
+
+    /** Checks that the notification rings with this file of the files directory. */
+    void assertTone(Notification ringing, String fileName) {
+        // The channel's sound must be the saved tone exposed through the app's file provider as a
+        // content uri, not as a raw file path.
+        NotificationChannel channel = ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(ringing.getChannelId());
+        assertEquals("content://com.iApp.icall.dialer.callscreen.provider/files/" + fileName, String.valueOf(channel.getSound()));
+    }
+
+    /**
+     * Checks an answered call: the outgoing layout has replaced the incoming one and the
+     * notification is removed.
+     */
+    void assertAnswered(FakeCallActivity call) {
+        assertEquals(View.VISIBLE, call.outgoingCallController.lay_outgoing.getVisibility());
+        assertEquals(View.GONE, call.incomingCallController.lay_incoming.getVisibility());
+        assertNull(notifications.getNotification(4241));
+    }
+
+    /** Checks that an answered call counts its time, then hangs up and expects the screen to close. */
+    static void assertTimerRunsUntilEnded(FakeCallActivity call) {
+        // Advancing the main looper by one minute must move the chronometer to a text starting
+        // "01:"; the text itself is the failure message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(call.chronometer.getText().toString(), call.chronometer.getText().toString().startsWith("01:"));
+
+        call.findViewById(R.id.loutDecline).performClick();
+        assertTrue(call.isFinishing());
+    }
+
     /** The system opens the notification's full-screen intent and shows its window. */
     FakeCallActivity fullScreen(Notification ringing) throws Exception {
         // The intent saved inside the full-screen PendingIntent is started as the system would,
@@ -275,41 +346,18 @@
         prefs().setString("PREF_FC_RINGTONE", tone.getAbsolutePath());
 
         Notification ringing = scheduleAndRing();
-        // The notification's custom RemoteViews are inflated into a throwaway FrameLayout to read
-        // the name and number it shows.
-        View content = ringing.contentView.apply(app, new FrameLayout(app));
-        assertEquals("Anna Berg", ((TextView) content.findViewById(R.id.pop_name)).getText().toString());
-        assertEquals("555 0101", ((TextView) content.findViewById(R.id.pop_number)).getText().toString());
-        // The channel's sound must be the saved tone exposed through the app's file provider as a
-        // content uri, not as a raw file path.
-        NotificationChannel channel = ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(ringing.getChannelId());
-        assertEquals("content://com.iApp.icall.dialer.callscreen.provider/files/fake_ring_tone.mp3", String.valueOf(channel.getSound()));
-
-        FakeCallActivity call = fullScreen(ringing);
-        assertEquals("Anna Berg", call.tv_contactName.getText().toString());
-        assertEquals("555 0101", call.tv_contactNumber.getText().toString());
+        assertTone(ringing, "fake_ring_tone.mp3");
+        FakeCallActivity call = assertRingsAs(ringing, "Anna Berg", "555 0101");
         // Width 48 shows the seeded photo is shown unscaled.
         assertEquals(48, ((BitmapDrawable) call.user_img.getDrawable()).getBitmap().getWidth());
-        assertEquals(View.VISIBLE, call.incomingCallController.lay_incoming.getVisibility());
-        assertEquals(View.GONE, call.outgoingCallController.lay_outgoing.getVisibility());
     }
 
     @Test
     public void slideAnswersWithRunningTimerAndEndCloses() throws Exception {
         FakeCallActivity call = fullScreen(scheduleAndRing());
-        // Sliding answers: the outgoing layout replaces the incoming one and the notification is
-        // removed.
         AppHost.slide(call.incomingCallController.slide_to_answer);
-        assertEquals(View.VISIBLE, call.outgoingCallController.lay_outgoing.getVisibility());
-        assertEquals(View.GONE, call.incomingCallController.lay_incoming.getVisibility());
-        assertNull(notifications.getNotification(4241));
-        // Advancing the main looper by one minute must move the chronometer to a text starting
-        // "01:"; the text itself is the failure message.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertTrue(call.chronometer.getText().toString(), call.chronometer.getText().toString().startsWith("01:"));
-
-        call.findViewById(R.id.loutDecline).performClick();
-        assertTrue(call.isFinishing());
+        assertAnswered(call);
+        assertTimerRunsUntilEnded(call);
     }
 
     @Test
@@ -322,7 +370,14 @@
         FakeCallActivity call = fullScreen(ringing);
         assertEquals(View.VISIBLE, call.incomingCallController.loutButtons.getVisibility());
         call.incomingCallController.btnAccept.performClick();
-        assertEquals(View.VISIBLE, call.outgoingCallController.lay_outgoing.getVisibility());
+        assertAnswered(call);
+        assertTimerRunsUntilEnded(call);
+
+        // AnswerLeft was unset so far; storing true must answer just the same.
+        prefs().setBoolean("AnswerLeft", true);
+        call = fullScreen(ringing);
+        call.incomingCallController.btnAccept.performClick();
+        assertAnswered(call);
 
         // With AnswerLeft false, the same button on a new screen from the same notification must
         // end the call instead of answering it.
@@ -340,6 +395,42 @@
         assertTrue(call.isFinishing());
         destroy(call);
         assertNull(notifications.getNotification(4241));
+    }
+
+    @Test
+    public void editedCallerReplacesTheOneThatRangBefore() throws Exception {
+        AM_FakeCallSettingActivity settings = openFakeCall();
+        typeCaller(settings, "Anna Berg", "555 0101");
+        settings.findViewById(R.id.text_save).performClick();
+        FakeCallActivity call = assertRingsAs(scheduleAndRing(settings), "Anna Berg", "555 0101");
+        // Declined and torn down, so the first call's notification is gone before the second.
+        call.incomingCallController.txt_decline.performClick();
+        destroy(call);
+
+        // Nothing of the first caller may linger in the second notification or call screen.
+        settings = openFakeCall();
+        typeCaller(settings, "Bob Stone", "555 0202");
+        settings.findViewById(R.id.text_save).performClick();
+        assertRingsAs(scheduleAndRing(settings), "Bob Stone", "555 0202");
+    }
+
+    @Test
+    public void callAcceptedFromNotificationShowsCallerAndEnds() throws Exception {
+        prefs().setString("PREF_FC_NAME", "Anna Berg");
+        prefs().setString("PREF_FC_NUMBER", "555 0101");
+        View content = scheduleAndRing().contentView.apply(app, new FrameLayout(app));
+        content.findViewById(R.id.pop_accept).performClick();
+        AppHost.startServices();
+
+        // This screen is opened by the accept button and not by the full-screen intent, so the
+        // caller it shows is checked here as well.
+        FakeCallActivity call = (FakeCallActivity) AppHost.follow(null);
+        assertEquals("Anna Berg", call.tv_contactName.getText().toString());
+        assertEquals("555 0101", call.tv_contactNumber.getText().toString());
+        assertAnswered(call);
+        // A chronometer only ticks in a visible window.
+        call.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        assertTimerRunsUntilEnded(call);
     }
 
     @Test
